The step indicator accepts an `animate` flag in `go(step, animate)`, and every screen that moves between steps passes `true`, but the flag is ignored. The new step, its circle and the line leading to it all switch colour in a single frame. When the flag is set and the view is already on screen, the accent colour should run along the line from the step shown to the new one, in either direction. The circle should light up as the colour reaches it. Without the flag, or before the view is laid out, the step should still show at once. A change to the number of steps should show the current step immediately.

Today the view keeps only two pieces of state, `stepsNumber` and `currentStep`. `go(int step, boolean animate)` clamps the step into 0..stepsNumber-1, stores it and calls `invalidate()`; the `animate` parameter is never read. `onDraw` then colours segment i and circle i with `i <= currentStep ? done : todo`, so every colour is a yes/no decision made from an integer. There is no in-between state to draw, which is why a transition can only ever be a jump. The registration, profile, insurance and deal screens all call `go(..., true)`, so the intent to animate is already in the calling code and only the view lets it down.

The root cause is that the drawn position and the logical position are the same integer. To animate I need a second value: the position as drawn, a float that trails `currentStep` while an animation runs. I'll call it `drawnStep`. A value of 1.5 means step 1 is reached and the line towards step 2 is half filled. `currentStep` keeps its meaning and is set immediately in `go`, so any later logic that reads it sees the target straight away, not an intermediate value.

To move `drawnStep` I'll use a `ValueAnimator` from the platform's `android.animation` package. It runs from the current `drawnStep` to the new `currentStep`, and each update stores the value and invalidates. I considered posting runnables or computing the fraction from time inside `onDraw`. That would mean hand-rolling what the animator already gives me: interpolation, frame timing and cancellation. The duration scales with distance at 250 ms per step, so a jump over two steps does not rush. I write the listener as an anonymous class rather than a lambda, so I don't depend on the language level the module compiles with.

The animation only runs when `animate` is true, the view is laid out, and `drawnStep` actually differs from the target. I check layout with `ViewCompat.isLaidOut(this)` from androidx.core, the same library the file already uses for `ContextCompat`, so it needs no new platform level. Screens often call `go` right after inflating, before the first layout pass. Running a fill then would animate across a view nobody has seen yet, so in that case the step is shown at once, as it is today. Otherwise `drawnStep` is set to `currentStep` directly and the view is invalidated, which reproduces the present behaviour exactly.

Drawing changes in two places. Each segment is first drawn fully in the grey `todo` colour. Then the accent part is drawn over it from `centerX(i - 1)` towards `centerX(i)`, covering the fraction `drawnStep - (i - 1)` clamped to 0..1. Drawing from the earlier step's centre keeps the direction right in right-to-left layouts: `centerX` already mirrors positions there, so the fill simply runs leftwards. Circles use `i <= drawnStep`, so a circle takes the accent colour the moment the fill reaches its centre. When `drawnStep` is a whole number k, segment i gets fraction 1 or more for i ≤ k and 0 or less for i > k. Circle i is accent exactly when i ≤ k. That is the same picture the integer comparison gives now. The comment above the segment loop describes the old rule, so it has to be rewritten to match.

Take three steps over a 200 px span, showing step 0, and a call to `go(1, true)`. Today the next frame shows segment 1 and circle 1 in the accent colour. With the new code the change takes 250 ms. Halfway through, `drawnStep` is about 0.5, so segment 1 is accent from `left` to `left + 50` and grey from there to `left + 100`, and circle 1 is still grey. At the end `drawnStep` is exactly 1.0, because the animator lands on its end value, and the picture matches today's. Going back with `go(0, true)` from step 2 runs 500 ms. Circle 2 turns grey as soon as `drawnStep` drops below 2, and the fill shrinks back towards step 0.

Calls can overlap. If `go` is called while an animation runs, I cancel the running animator first. Cancelling leaves `drawnStep` at its intermediate value, so the new animation starts from where the fill visibly is, not from a jump. A small `stopAnimation` helper holds the cancel-and-clear logic because three places need it. `go(step, false)` during an animation cancels it and snaps to the target. A call that clamps to the step already shown starts nothing.

`setStepsNumber` needs care. Changing the count moves every centre, so an in-flight fill between the old positions no longer means much. I cancel any animation there and set `drawnStep` to `currentStep`, so the new layout shows the current step at once. I keep the rule that `setStepsNumber` does not re-clamp `currentStep`, because the task doesn't ask for it. A `currentStep` of 3 with three steps still draws every circle and segment in the accent colour, exactly as now. The deal screen sets the count and moves the step in various orders, and every order still ends on the same final picture.

The view also needs an `onDetachedFromWindow` override. It cancels the animator and snaps `drawnStep` to `currentStep`. Otherwise a running `ValueAnimator` would keep a detached view alive and keep invalidating it until it finished. When the view is attached again it simply shows the current step.

The public surface doesn't change. `getStepsNumber`, `setStepsNumber` and `go(int, boolean)` keep their signatures, so the Kotlin property syntax `step_view.stepsNumber = 4` and every `go` call still compile. The only difference a caller notices is that `go` with `true` on a visible view now animates.

A test should pin down three things. `go(n, false)`, and `go` on a view that is not laid out, leave the drawn position equal to the clamped step at once. After an animated `go` has finished, the drawn position equals the target exactly. `setStepsNumber` during an animation stops it at `currentStep`. A drawing check at a whole-number position can confirm that segment and circle colours match the old integer rule, including in a right-to-left layout.

@@ -6,6 +6,7 @@
  */
 package co.raldeza.raldeza.tools.Stepview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import co.raldeza.raldeza.R;
 
@@ -25,7 +27,15 @@
      * Two steps until setStepsNumber says otherwise.
      */
     private int stepsNumber = 2;
+    /** How long the fill takes to run from one step to the next. */
+    private static final long STEP_DURATION_MS = 250;
     private int currentStep;
+    /**
+     * The step position as drawn, which trails currentStep while an animation runs: 1.5 means step
+     * 1 is reached and half of the segment towards step 2 is filled.
+     */
+    private float drawnStep;
+    private ValueAnimator animator;
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,14 +56,44 @@
 
     public void setStepsNumber(int stepsNumber) {
         this.stepsNumber = stepsNumber;
+        // The centres move with the count, so any running fill ends and the current step shows.
+        stopAnimation();
+        drawnStep = currentStep;
         invalidate();
     }
 
-    /** Makes the given step (from 0) the current one. */
+    /**
+     * Makes the given step (from 0) the current one. With animate set and the view already laid
+     * out, the accent colour runs along the line from the step shown to the new one; otherwise the
+     * new step shows at once.
+     */
     public void go(int step, boolean animate) {
         // Keeps the step within 0..stepsNumber-1: with 3 steps, go(5) gives 2 and go(-1) gives 0.
         currentStep = Math.max(0, Math.min(step, stepsNumber - 1));
-        invalidate();
+        // A running animation stops where it is, so a new one starts from the fill as shown.
+        stopAnimation();
+        if (animate && ViewCompat.isLaidOut(this) && drawnStep != currentStep) {
+            animator = ValueAnimator.ofFloat(drawnStep, currentStep);
+            animator.setDuration((long) (STEP_DURATION_MS * Math.abs(currentStep - drawnStep)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnStep = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnStep = currentStep;
+            invalidate();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -65,18 +105,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        drawnStep = currentStep;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int done = ContextCompat.getColor(getContext(), R.color.colorAccent);
         int todo = ContextCompat.getColor(getContext(), R.color.bottomBarColorDisable);
         float y = getHeight() / 2f;
         // Segments are drawn first so the circles cover their ends. Segment i, which leads into
-        // step i, takes the accent colour once step i is reached.
+        // step i, is grey with an accent part growing from step i - 1 as drawnStep moves past
+        // i - 1; it is fully accent once step i is reached.
         for (int i = 1; i < stepsNumber; i++) {
-            paint.setColor(i <= currentStep ? done : todo);
-            canvas.drawLine(centerX(i - 1), y, centerX(i), y, paint);
+            float from = centerX(i - 1);
+            float to = centerX(i);
+            paint.setColor(todo);
+            canvas.drawLine(from, y, to, y, paint);
+            float fill = Math.max(0f, Math.min(1f, drawnStep - (i - 1)));
+            if (fill > 0) {
+                paint.setColor(done);
+                canvas.drawLine(from, y, from + (to - from) * fill, y, paint);
+            }
         }
         for (int i = 0; i < stepsNumber; i++) {
-            paint.setColor(i <= currentStep ? done : todo);
+            paint.setColor(i <= drawnStep ? done : todo);
             canvas.drawCircle(centerX(i), y, radius, paint);
             // Moving the baseline by half of ascent plus descent centres the digits vertically in
             // the circle.
